A job ticket can only be taken over as a whole. Loading a ticket file into a job, or copying one ticket to another, also replaces the job's name, copies, owner and accounts, so a saved finishing, composition and stamp setup cannot be reused on another job without losing that job's identity. A file that lacks the job setup section is refused outright.

Callers should be able to load, copy, reset and compare finishing, composition and stamp together, leaving the job setup alone. Loading, copying, resetting and comparing whole tickets must behave exactly as today.

The ticket has four sections, and they fall into two groups. The job setup says whose job it is: name, copies, owner and accounts. Finishing, composition and raster stamp say how the sheets come out. Today load, resetFactoryDefaults, equals and copyTo each run through all four sections in one go, so a caller either gets everything or has to handle the sections one at a time through their own objects.

The second group already exists as an idea in the class. resetOrientationPlotDefaults sets the copies to their default and then resets exactly finishing, composition and stamp, and its comment says that the job's name, owner and accounts are kept. What is missing is a way to treat that group as one thing in the other operations. I give it a name, the output settings, and build four public methods around it: loadOutput, resetOutputDefaults, hasSameOutput and copyOutputTo.

Take a job named "plan" with 3 copies and a ticket named "archive" with 1 copy, whose finishing is the one wanted. With the present lines, archive.copyTo(plan) first copies the setup data, so the target ends up named "archive" with 1 copy, along with the finishing. With archive.copyOutputTo(plan), only the three output sections are copied, and the target is still named "plan" with 3 copies. This matters beyond looks, because the job's name is also used to cancel a job at the printer, so a name that changes by accident can point at the wrong one.

Loading shows the same thing from the file side. Suppose a file holds the finishing, composition and stamp sections but no setup section. Today load asks for the setup first, and by its own comment an AppException follows, so the other three are never read. loadOutput does not touch the setup section at all, so such a file gives its three sections and the job keeps its own setup data. If one of those three is missing, loadOutput still throws, just as load does.

I consider a set of section flags passed to every operation, so that a caller could pick any combination. That is more general, but each method would need a test per section, and nothing here calls for, say, the stamp without the finishing. A caller who really wants a single section can work on that section's object directly. The one split the class itself draws is setup against the rest, so I follow that.

I also consider leaving the class alone and letting callers save the setup data, load the whole ticket and put the setup back. That works only for files that have a setup section, and every caller would have to know which sections make up the output. If a fifth section ever joins the ticket, each of those places would have to be found. Keeping the list inside the ticket avoids that.

The whole-ticket methods then rest on the new ones. load reads the setup and calls loadOutput, resetFactoryDefaults resets the setup and calls resetOutputDefaults, and copyTo copies the setup and calls copyOutputTo. The order of the sections stays setup, finishing, composition, stamp, so the first section that fails to load is the same one as before. equals compares the setup first and goes on to hasSameOutput only if that matches, which keeps the present short-circuit.

resetOrientationPlotDefaults becomes the setting of the copies followed by resetOutputDefaults. The three resets it performs today are the same three, in the same order, so an orientation plot gets the same ticket. The submit code clones its ticket and then calls this method, and it needs no change.

One edge case deserves a clear comment. When loadOutput throws halfway, the sections read before the failing one have probably already taken new values, which is also how load behaves. I do not want the two to differ in that respect, so I keep it and say in the comment that a job in use is better served by loading into a separate ticket and copying the output from there. That route also suits callers who load a ticket by its path, as the document set listener does, provided the file is a complete ticket.

I add no counterpart for storing. A file written without the setup section would be one that load refuses, and the file format would in effect gain a second variant. Everything that is written today stays as it is; only reading becomes more flexible, and only for callers who ask for it.

A test should pin down the split in both directions. Two tickets with different names and copies and different finishing should, after copyOutputTo, satisfy hasSameOutput while equals is still false and the target's name and copies are unchanged. resetOutputDefaults should leave a changed number of copies alone, while resetFactoryDefaults should still reset the setup data too. For loading, a keyword source without the setup section should succeed with loadOutput and fail with load. A plain copyTo followed by equals should still give true, which guards the whole-ticket path.

@@ -8,6 +8,11 @@
  * accounts), job finishing, job composition and raster stamp, each in its
  * own section of the ticket file. A ticket file or a document set file
  * holds one job: load and store it with iteration -1.
+ * <p>
+ * Job finishing, job composition and raster stamp together are the output
+ * settings of the job. They can be loaded, reset, compared and copied
+ * without the job setup, so that a job can take over the output settings
+ * of another one and keep its own name, copies, owner and accounts.
  */
 public class JobPrintTicket extends TicketData implements Cloneable, TktDefs {
 
@@ -24,6 +29,18 @@
      */
     public void load(TaggedKeyword tk, int iteration) throws AppException {
         jobSetupData.load(tk, iteration);
+        loadOutput(tk, iteration);
+    }
+
+    /**
+     * Loads the output settings only. The job setup is kept, and its section
+     * may be missing. As with load, the sections before one that cannot be
+     * read may have been loaded already: for a job in use, load into a
+     * separate ticket and call copyOutputTo.
+     * @throws AppException if a section of the output settings is missing
+     * or cannot be read
+     */
+    public void loadOutput(TaggedKeyword tk, int iteration) throws AppException {
         jobFinishingData.load(tk, iteration);
         jobCompData.load(tk, iteration);
         rasterStamp.load(tk, iteration);
@@ -38,6 +55,14 @@
 
     public void resetFactoryDefaults() {
         jobSetupData.resetFactoryDefaults();
+        resetOutputDefaults();
+    }
+
+    /**
+     * Sets the factory defaults of the output settings: no finishing,
+     * composition or stamp. The job setup is kept, with the copies.
+     */
+    public void resetOutputDefaults() {
         jobFinishingData.resetFactoryDefaults();
         jobCompData.resetFactoryDefaults();
         rasterStamp.resetFactoryDefaults();
@@ -50,9 +75,7 @@
      */
     public void resetOrientationPlotDefaults() {
         jobSetupData.setCopies(JobSetupData.DEFAULT_COPIES);
-        jobFinishingData.resetFactoryDefaults();
-        jobCompData.resetFactoryDefaults();
-        rasterStamp.resetFactoryDefaults();
+        resetOutputDefaults();
     }
 
     public boolean equals(Object other) {
@@ -61,13 +84,29 @@
         }
         JobPrintTicket ticket = (JobPrintTicket) other;
         return jobSetupData.equals(ticket.jobSetupData)
-            && jobFinishingData.equals(ticket.jobFinishingData)
+            && hasSameOutput(ticket);
+    }
+
+    /**
+     * Tells whether both tickets have the same output settings. Their job
+     * setup may differ.
+     */
+    public boolean hasSameOutput(JobPrintTicket ticket) {
+        return jobFinishingData.equals(ticket.jobFinishingData)
             && jobCompData.equals(ticket.jobCompData)
             && rasterStamp.equals(ticket.rasterStamp);
     }
 
     public void copyTo(JobPrintTicket other) {
         jobSetupData.copyTo(other.jobSetupData);
+        copyOutputTo(other);
+    }
+
+    /**
+     * Copies the output settings only. The other ticket keeps its job setup:
+     * name, copies, owner and accounts.
+     */
+    public void copyOutputTo(JobPrintTicket other) {
         jobFinishingData.copyTo(other.jobFinishingData);
         jobCompData.copyTo(other.jobCompData);
         rasterStamp.copyTo(other.rasterStamp);
